Picking another currency brings in a different list of campaigns, but the campaign position chosen for the previous currency is kept. The form can then hold a campaign the user never picked, and a link would be made for it. A new currency should start from its first campaign.

When a currency is picked, the callback stores its position and calls loadCampaigns with its id. Nothing there touches the campaign position, which is only an index and means something solely for the list it was chosen from. Once the campaigns of the new currency arrive, bind calls setSelection(shown) with whatever was stored, without looking at how long the list is.

Take a stored campaign position of 3. If the new currency has five campaigns, the present lines select the fourth, which has nothing to do with the user's choice. If it has two, setSelection(3) asks for an item that does not exist and leaves the outcome to the widget, which probably settles on the last item. With the new lines both cases end at position 0. I reset the position before loadCampaigns, so the new list should not be paired with the old index. loadCampaigns may already do such a reset itself, which I still have to check; if so, the extra call is harmless.

The reset covers only a currency picked here, so bind also needs a range check: a restored position can meet a list that has since become shorter. I fall back to the first item for display and do not write 0 to the store directly, because an empty list may simply be one that is still loading, and a restored position of 3 should survive until the items come. With a non-empty short list, the spinner's own report of 0 differs from shown, so it reaches select and the stored value follows. That is why the comparison stays against shown and not against the displayed index.

A test should pin down that picking a currency sets the campaign position to 0 before campaigns are loaded, that a stored 3 with two items selects the first, that a stored 1 with two items still selects the second, and that an empty list leaves the stored position alone.

@@ -56,6 +56,9 @@
         val generate = view.findViewById<View>(R.id.buttonGenerate)
         bind(currency, viewModel.getCurrencies(), { it.currencyPosition }) { position, items ->
             viewModel.setCurrencyPosition(position)
+            // The campaign position belongs to the previous currency's list, so start again from the
+            // first campaign before the new list is loaded.
+            viewModel.setSubPosition(0)
             // items is the list the spinner was built from, so the id belongs to the currency the
             // user picked.
             viewModel.loadCampaigns(items[position].id)
@@ -84,7 +87,10 @@
         }
     }
 
-    /** Shows [items] in [spinner] at the stored position; picking another one hands it to [select]. */
+    /**
+     * Shows [items] in [spinner] at the stored position, or at the first item if the list has no
+     * such position; picking another one hands it to [select].
+     */
     private fun <T> bind(
         spinner: Spinner,
         items: Flow<List<T>>,
@@ -96,8 +102,11 @@
         val selected = viewModel.getSpinnerPosition().map(position).distinctUntilChanged()
         collectWhileStarted(items.combine(selected, ::Pair)) { (list, shown) ->
             spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, list)
-            // Each new list or position rebuilds the adapter and reselects the stored position.
-            spinner.setSelection(shown)
+            // Each new list or position rebuilds the adapter and reselects the stored position. A
+            // position outside the list falls back to the first item; the spinner then reports 0,
+            // which differs from shown, so select stores it. An empty list has nothing to report
+            // and keeps the stored position for the items that may still come.
+            spinner.setSelection(if (shown in list.indices) shown else 0)
             // The spinner can report the shown position on its own after setSelection, and
             // comparing against shown drops that call. For example, with 2 stored, a reported 2 is
             // ignored, while picking 0 calls select(0, list).
